Binding the root layout costs more than it should on the screen-creation path. Each of the four required views is looked up with a separate search over the whole tree under the root. Because the root's content container holds the app's screens, some lookups may walk that entire content tree before they reach a sibling chrome view. The four views sit directly under the root, so the binding should find them there in a single cheap pass. It should search the whole tree only for a view that is not found there. Where duplicate ids exist, the root's own direct views should win. Missing-view errors must stay exactly as they are.

Today bind resolves alert, container, statusBar and toolbar with four separate calls to rootView.findViewById. Each call is a depth-first traversal that starts at rootView and walks subtree after subtree until it meets the id. The layout is a merge layout, so inflate puts its four views directly into the caller's parent and then runs bind over that parent. In RootActivity, bind gets rootView.getChildAt(0), which is probably that same parent. The views I want are therefore direct children of the view being bound.

The cost comes from the child order combined with depth-first search. The container FrameLayout is where the rest of the app's views are attached. Suppose container comes before toolbar or statusBar among the root's children. Then the lookups for those later views descend through the whole content hierarchy first, because findViewById finishes each child's subtree before it moves to the next sibling. Up to three traversals like that happen every time the root is bound, on the path that creates the root screen. The results would be the same with a handful of getChildAt calls.

What I want is one pass over the root's direct children that records the first child carrying each of the four ids. The pass stops early once all four are known. For any id still unresolved after the pass, I fall back to the findViewById lookup exactly as today. The fallback matters because bind is public and a caller might hand it a view that holds the layout's views further down. That case still has to resolve the same way it does now.

The code itself suggests one alternative: keep findViewById but call it on narrower views. That does not help. There is no narrower view than rootView that contains all four. The expensive part is the descent into container, and findViewById gives no way to skip a subtree. I also considered a switch on the child id, but R.id fields are not always compile-time constants, for example in library modules. A chain of if and else if comparisons works either way, so I use that.

For inflate there is a further saving. A merge inflation appends its views after whatever the parent already holds. If I read parent.getChildCount() before inflating, the scan can start at that index and look only at the views this inflation added. That number goes into a private overload of bind that takes the index of the first child to scan. The public bind(View) delegates with 0, so it scans all direct children. Its signature, and every use of it, stays as it is.

The typed views come from a conditional. If the scan found the child, it is cast to its class; otherwise rootView.<MothershipAlert>findViewById(id), and likewise for the other three, is used as before. I give the type witness so the generic call infers cleanly inside the conditional. Each result still feeds the same null check and the same break out of missingId. The id variable is still assigned just before each lookup, so the closing comment stays true: the id passed to getResourceName is the last one tried, the one whose lookup returned null. The exception type and the text "Missing required view with ID: " followed by the resource name do not change.

One behaviour does change, and only when ids are duplicated. Today a view deep inside an earlier child beats a direct child that comes later. For example, a screen inside container might carry an id named toolbar or statusBar. The same holds when rootView itself has one of the four ids, because findViewById checks the root's own id first. With the scan, the direct child wins in both cases. For a merge layout that is the right answer, and the task asks for it explicitly. When ids are unique, the same views come back as today.

There are a few more edge cases. If rootView is not a ViewGroup, the scan is skipped and every lookup goes through findViewById as today. If a direct child carries one of the ids but has the wrong class, the cast throws ClassCastException. Today the implicit cast from findViewById's generic return throws the same exception at the same point. If two direct children share an id, the earlier one in child order wins, because a slot is filled only while it is still null. Child order is also the order findViewById would meet them at that level.

Here is a worked example. Take a parent whose merged children are alert, container, statusBar and toolbar, in that order, with a few hundred views inside container. Today, after alert and container are found near the top, the statusBar and toolbar lookups each walk every view inside container before they reach their targets. With the new lines, the scan reads four children, fills all four slots, and stops. No findViewById runs at all.

A failure case behaves the same way. Take a root whose direct children lack statusBar. Today the statusBar lookup walks the whole tree, returns null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of statusBar. With the new lines, the scan leaves that slot null, the fallback does the same full walk and returns null, and the same exception with the same message follows. The failure path gets no faster, but it is rare and its message is the one callers rely on.

Besides the code, I have to update the header comment, which says bind tries the four ids in order over the parent and that inflate runs bind over the parent. The comment just above the labelled block also needs to say that each lookup prefers the scanned child. I also add a short doc on the private overload to explain firstChild. No new imports are needed, since ViewGroup is already imported.

A test should pin down four things. First, binding an inflated root returns the exact direct-child instances. Second, with a nested view inside container carrying the toolbar id, the direct toolbar child is the one returned. Third, a root holding the views one level down still binds through the fallback. Fourth, a root missing statusBar still throws with the statusBar resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the alert, status bar, toolbar and content FrameLayout of root_rib, a merge layout whose
- * children are inflated straight into a caller's parent. inflate adds them and then runs bind over
- * the parent. bind tries the four ids in order, returning a binding only if all resolve and
+ * children are inflated straight into a caller's parent. inflate adds them and then binds over the
+ * children it appended. bind first takes the four views from the root's direct children in a single
+ * pass, where a merge places them, and falls back to a full findViewById search for any not found
+ * there. It then checks the four ids in order, returning a binding only if all resolve and
  * otherwise throwing with the resource name of the first missing id.
  */
 package com.mirivo.carrier.databinding;
@@ -65,35 +67,76 @@
     // A null parent is refused up front with NullPointerException, since a merge layout has to be
     // inflated into an existing ViewGroup.
     Objects.requireNonNull(parent, "parent");
+    // The merge children are appended after whatever the parent already holds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.root_rib, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RootRibBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the id of the view that was not found.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, looking first among its direct children from firstChild on, where a
+   * merge layout places its views, and falling back to a full search for any id not found there.
+   */
+  @NonNull
+  private static RootRibBinding bind(@NonNull View rootView, int firstChild) {
+    View alertView = null;
+    View containerView = null;
+    View statusBarView = null;
+    View toolbarView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.alert && alertView == null) {
+          alertView = child;
+        } else if (childId == R.id.container && containerView == null) {
+          containerView = child;
+        } else if (childId == R.id.statusBar && statusBarView == null) {
+          statusBarView = child;
+        } else if (childId == R.id.toolbar && toolbarView == null) {
+          toolbarView = child;
+        }
+        if (alertView != null && containerView != null && statusBarView != null
+            && toolbarView != null) {
+          break;
+        }
+      }
+    }
+
+    // Each lookup takes the direct child found above, or else searches the whole tree, and breaks
+    // out of the block with the id of the view that was not found.
     int id;
     missingId: {
       id = R.id.alert;
-      MothershipAlert alert = rootView.findViewById(id);
+      MothershipAlert alert = alertView != null
+          ? (MothershipAlert) alertView : rootView.<MothershipAlert>findViewById(id);
       if (alert == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
+      FrameLayout container = containerView != null
+          ? (FrameLayout) containerView : rootView.<FrameLayout>findViewById(id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.statusBar;
-      MothershipStatusBar statusBar = rootView.findViewById(id);
+      MothershipStatusBar statusBar = statusBarView != null
+          ? (MothershipStatusBar) statusBarView : rootView.<MothershipStatusBar>findViewById(id);
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MothershipToolbar toolbar = rootView.findViewById(id);
+      MothershipToolbar toolbar = toolbarView != null
+          ? (MothershipToolbar) toolbarView : rootView.<MothershipToolbar>findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
